An export-list request can only grow. Once an entry has been added there is no way to drop it again or to start the list over, and the class says its counter is reset nowhere. Adding after a received message has been decoded into the telegram inserts at the wrong place or fails, because the counter knows nothing of the decoded entries. I want to be able to remove a single entry, empty the list, ask how many entries there are and find an entry by its index field. Adding must keep working after any of these and after decoding.

Today `addFtpPackageExport` takes the `listindex` counter, writes it into the new item's index field and then uses the same number as the list position in `items.add(position, item)`. The method returns that number, and callers use it as the first argument to every setter. This only works while the counter equals the list length. The code says so itself: `List.add` at a position needs that position to be no greater than the size, and the counter "is reset nowhere in this class".

That coupling is what stops the list from being edited. If I remove an entry, the size drops but the counter does not, so the next add asks for a position beyond the end and throws `IndexOutOfBoundsException`. `performMappingFromAsn1` has the same problem from the other side. It clears `items` and refills it from the message but leaves `listindex` alone. On a freshly decoded telegram the counter is still 0 while the list may hold three entries, so an add lands at position 0, ahead of the decoded entries, and takes index 0, which one of them probably already uses.

The root issue is that one number does two jobs: the default value of the protocol's index field and the entry's place in the Java list. I want to separate them. The position of a new entry is always the list size before adding, because entries are only appended. The counter goes on supplying the default index field, as it does now. For a fresh telegram where only adds happen, the two still agree: the first call gives index 0 at position 0 and the second gives index 1 at position 1. That is exactly what callers get today. The caller that fills one export per telegram, with a fresh `FtpPackageExportsSetTelegram` and an `Integer exportindex` passed to `setIndex`, `setFtpIndex` and the rest, sees no difference.

I could instead keep using the counter as the position and decrement it on removal. That fails as soon as an entry other than the last is removed. Take three entries with index fields 0, 1 and 2 and remove position 1. The list holds indices 0 and 2, and a counter of 2 would hand out index 2 again. I could also renumber every remaining entry's index field to match its new position. That would silently overwrite values the caller set through `setIndex`, and those fields end up in the PDU sent to the device. Neither is acceptable, so removal leaves the counter alone and leaves the index fields of the surviving entries untouched.

With that split, removal becomes a plain `items.remove(position)`. Later entries move down one position, so any position a caller kept for them is stale. To make that manageable I want a lookup by index field. It walks the list and returns the first position whose `INDEX` value equals the requested one, or -1 if there is none. It uses "first" because nothing in the class prevents two entries from sharing an index field, since `setIndex` accepts anything. Entries with a null `INDEX` are skipped rather than dereferenced.

A worked example under the new lines: add three entries, giving index fields 0, 1 and 2 at positions 0, 1 and 2. Remove position 1. The list now holds index 0 at position 0 and index 2 at position 1. The counter is still 3. The next add therefore returns position 2 and writes index 3. Looking up index 2 returns 1. Under the present lines, that same add would compute position 3 on a list of size 2 and throw.

Clearing needs both halves reset: empty the list and set `listindex` back to 0. After that, the next add again gives index 0 at position 0, just like a new telegram. This lets a caller reuse one telegram object instead of creating another. A count accessor is cheap and useful alongside it. It is just `items.size()`, which is also the position the next add will return, and the doc comment says so.

Decoding gets a resync. After the refill, the counter is set to one past the highest index field among the decoded entries, or 0 if the message carried none or every entry lacked an `INDEX`. So if a decoded message holds entries with index fields 4 and 7, the counter becomes 8. A subsequent add appends at position 2 with index 8, where today it would insert at position 0 with index 0. I compute `getValue() + 1` through `Math.max`, which works whether `INDEX.getValue()` yields a primitive or a boxed integer. The existing code already passes it straight into `List.add(int, …)` and returns it as `int`, so both are plausible. For the same reason I avoid comparing the value itself to null.

The Javadoc on `addFtpPackageExport` currently says it returns "the new index". That was already ambiguous and becomes wrong once position and index can differ. It has to say it returns the list position that the setters expect. The field comment on `listindex` claims the counter is reset nowhere, which will be false. It needs to describe the new life cycle: raised by each add, untouched by removal, set to 0 by clearing and moved past the decoded indices by decoding. The inline comments inside the add method that describe the position coupling and the `List.add` precondition also go, replaced by a note that the entry is always appended. The class header should mention that entries can be removed singly or all at once.

The existing setters need nothing new. They already reach entries through `items.get(index)`, which throws `IndexOutOfBoundsException` for a bad position. Removal through `List.remove` fails the same way, so error behaviour stays uniform and I document the exception on the remove method. `setIndex` still only changes the field and keeps the entry where it is. It does not touch the counter, and I leave it that way: pushing the counter forward whenever a caller sets a large index would change the defaults that later adds produce, and nobody asked for that.

`performMappingToAsn1` is unaffected. It hands `items` to `SET_DATA_EXPORTS` in list order, so after a removal the PDU simply carries one entry fewer, in the remaining order. `getType`, the expected `AckTelegram` response and the message extraction stay as they are. Nothing about the wire format changes.

A test should pin down several things. Repeated adds on a new telegram still return 0, 1, 2 with matching index fields. After removing the middle of three entries, the count is 2, the next add returns position 2 with index field 3, and a lookup of index 2 returns position 1. After clearing, the count is 0 and the next add yields index 0 at position 0. Decoding a message whose entries carry indices 4 and 7 and then adding should give position 2 and index 8. Removing at an out-of-range position should throw `IndexOutOfBoundsException`, and a lookup of an index field no entry has should return -1.

The one behaviour change a caller could notice is adding after decoding. It now appends with a fresh index instead of inserting at the front or throwing. No caller probably relies on the old outcome, since it corrupted the order or failed outright. Removal, clearing, count and lookup are new, so nothing that compiles today can depend on their absence.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that writes a list of data-export entries to a device; the expected reply is
  * an acknowledgement. Callers add entries with addFtpPackageExport, which returns the entry's
- * position, and then fill each entry through the setters using that position. performMappingToAsn1
+ * position, and then fill each entry through the setters using that position. Entries can also be
+ * removed one at a time or all at once, and looked up by their index field. performMappingToAsn1
  * wraps the list into a PDU. Decoding replaces the list with the items from a received message.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
@@ -32,8 +33,10 @@
 public final class FtpPackageExportsSetTelegram extends AbstractTertiaryRequestTelegram<SET_DATA_EXPORTS>
 {
 	/**
-	 * Counter for the next entry's index. It starts at 0, is raised by each addFtpPackageExport
-	 * call and is reset nowhere in this class.
+	 * Counter for the next entry's default index field. It starts at 0 and is raised by each
+	 * addFtpPackageExport call. Removing an entry leaves it as it is, so a later default never
+	 * repeats one already handed out; clearFtpPackageExports sets it back to 0 and decoding moves
+	 * it past the highest index received.
 	 */
 	private int listindex = 0;
 	private final List<DATA_EXPORT_LIST_ITEM> items = new ArrayList<>();
@@ -50,9 +53,9 @@
 	}
 
 	/**
-	 * Add FtpPackageExport
+	 * Add FtpPackageExport at the end of the list
 	 * 
-	 * @return the new index
+	 * @return the new entry's list position, which the setters take as their first argument
 	 */
 	public int addFtpPackageExport()
 	{
@@ -67,15 +70,46 @@
 		item.setFtp_index(new INDEX());
 		item.setFtp_fallback_index(null);
 		item.setTimer_index(new INDEX());
-		// The counter value becomes both the item's index and, below, its list position. The first
-		// call gives index 0 at position 0, the second index 1 at position 1.
+		// The counter value becomes the item's default index. On a fresh telegram the first call
+		// gives index 0 at position 0, the second index 1 at position 1; after a removal the two
+		// may differ.
 		item.setIndex(new INDEX(listindex++));
 
-		// List.add at a position needs that position to be no greater than the list size. This
-		// holds while entries are added only through this method and the counter matches the list
-		// length.
-		this.items.add(item.getIndex().getValue(), item);
-		return item.getIndex().getValue();
+		// The entry always goes to the end, so its position is the list size before adding.
+		int position = this.items.size();
+		this.items.add(item);
+		return position;
+	}
+
+	/**
+	 * Removes the entry at the given list position. Later entries move down one position, so
+	 * positions obtained earlier for them no longer fit; indexOfFtpPackageExport finds them again
+	 * by their index field. The index fields of the remaining entries stay as they are.
+	 * 
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public DATA_EXPORT_LIST_ITEM removeFtpPackageExport(int index)
+	{
+		return this.items.remove(index);
+	}
+
+	/**
+	 * Removes all entries and sets the default index counter back to 0, so the next
+	 * addFtpPackageExport call starts again with index 0 at position 0.
+	 */
+	public void clearFtpPackageExports()
+	{
+		this.items.clear();
+		this.listindex = 0;
+	}
+
+	/**
+	 * @return the number of entries, which is also the position the next added entry gets
+	 */
+	public int getFtpPackageExportCount()
+	{
+		return this.items.size();
 	}
 
 	/**
@@ -85,6 +119,24 @@
 	public void setIndex(int index, int idx)
 	{
 		this.items.get(index).setIndex(new INDEX(idx));
+	}
+
+	/**
+	 * Looks up an entry by its index field rather than its list position.
+	 * 
+	 * @return the position of the first entry whose index field equals idx, or -1 if there is none
+	 */
+	public int indexOfFtpPackageExport(int idx)
+	{
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			INDEX itemIndex = this.items.get(position).getIndex();
+			if (itemIndex != null && itemIndex.getValue() == idx)
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void setName(int index, String name)
@@ -204,6 +256,17 @@
 		// Clearing first makes decode replace the list rather than append to it.
 		this.items.clear();
 		this.items.addAll(msg.getValue());
+
+		// Move the default index counter past the highest index received, so entries added after
+		// decoding get index fields that none of the decoded entries use.
+		this.listindex = 0;
+		for (DATA_EXPORT_LIST_ITEM item : this.items)
+		{
+			if (item.getIndex() != null)
+			{
+				this.listindex = Math.max(this.listindex, item.getIndex().getValue() + 1);
+			}
+		}
 	}
 
 	@Override
